The attribute picker always offers every role attribute: name, type, sex and the rest. Some editing screens only make sense with a few of them, for example only the name, and there is no way to narrow the list. Users then have to scroll past attributes that do not apply, and can insert references the screen cannot use. Callers should be able to say which attribute keys the picker offers, in their chosen order. The existing call must keep offering all attributes unchanged. The picked reference must still come back in both the stored and the display form.

Today showPickerView builds a two-level picker. The first column holds the role names. For every role, the second column is the same shared item2Text list. Inside onOptionsSelect the chosen second-column position, option2, is used directly as an index into item2 to build the stored address. The comment next to options2Items.add(item2Text) says so: option2 indexes item2 directly. Because of that coupling, the second column cannot be shortened or reordered. Any change to it would make option2 point at the wrong key.

What I want is a second entry point that takes a list of attribute keys. It builds its own parallel pair of lists, keys and labels, in the caller's order. The picker shows labels, and onOptionsSelect maps option2 through keys. The existing three-argument method becomes a thin call that passes item2 itself. Then keys is a copy of item2 and labels a copy of item2Text, both in the same order. Every existing caller, such as the insert action in the story editor, gets exactly the same picker and the same callback strings as now.

I could instead have callers pass labels, or a set of positions into item2. Keys are better. They are what the stored form "$[i].{key}$" carries, and they are the stable identifiers. The labels are display text, and positions would break the moment the two static lists are reordered. I also considered filtering the static lists themselves. They are shared, public and final, and getParamsStr and getShowStr depend on their full alignment, so they must stay untouched.

The filtering runs after the two existing guards. A null or empty role list still produces the same toast first, and an open picker still turns a call into a no-op. For each requested key I look up its position in item2. Keys that are not in item2 are skipped, and so are repeats, so keys and labels stay parallel and the picker never shows the same attribute twice. A null key list means all of item2, which is convenient and harmless. If nothing survives the filtering, a new toast says there is no attribute to insert and no picker is built. Otherwise the picker would open with an empty second column. In that case option2 would be meaningless and keys.get(option2) would throw.

The display tag is still built from options2Items.get(options1).get(option2). Each entry of options2Items is now the labels list, so that lookup yields the right label without further change. The "名字" check works the same as before: picking the name attribute gives "#A#", which getParamsStr maps back to role_name. The address line switches from item2.get(option2) to keys.get(option2). The comments that claim option2 indexes item2 need rewording to say it indexes keys and labels. The class header gets a sentence about the subset option.

Take an example. Role A has getIndex() 3, and a caller passes the keys role_sex and role_name. Today there is no way to do this: the full list shows, and position 1 is 类型 with key role_type. With the new method the second column reads 性别, 名字. Choosing A and position 1 gives back "$[3].{role_name}$" and "#A#". Choosing position 0 gives "$[3].{role_sex}$" and "#A&性别#". A call through the old signature is unchanged: options1 0 and option2 2 still give "#A&性别#" and "$[3].{role_sex}$".

The keys and labels lists are locals that are assigned once. The anonymous listener can capture them, and each call gets its own pair, so a later call with another subset cannot affect an earlier picker. options1Items and options2Items are still cleared and rebuilt on every call, as before. getParamsStr, getShowStr and editShowStr are unaffected: the picker still emits only keys from item2 in the usual forms.

A test should pin several things. The three-argument call must produce exactly the same pairs as before for every position. A subset call must map each position to its own key and label. Unknown keys and repeats must be dropped without shifting later positions. A list with no valid key must build no picker. For the test, the callback can be driven through the listener.

@@ -2,7 +2,8 @@
  * Converts role-attribute references between two text forms and offers a picker for inserting
  * them. The display form is "#name#" or "#name&label#"; the stored form is "$[index].{key}$".
  * item2 holds the keys and item2Text the matching labels. showPickerView builds a two-level
- * picker, roles by attributes, and hands the caller both forms at once. getParamsStr turns display
+ * picker, roles by attributes, and hands the caller both forms at once. It can also offer only
+ * a chosen subset of the attributes, in the caller's order. getParamsStr turns display
  * text into stored text. getShowStr turns stored text back into display text, with red spans on
  * each reference. editShowStr colours references that are already in display form. Roles are
  * matched by name prefix and by their own getIndex value, not by list position.
@@ -58,6 +59,15 @@
     }
 
     public void showPickerView(Context context, List<SceneRoleBean> roleBeanList, PickerCallback pickerCallback) {
+        showPickerView(context, roleBeanList, item2, pickerCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but the attribute column lists only attrKeys, in their
+     * order. Keys that are not in item2, and repeats, are skipped; a null list means all of item2.
+     * If no key remains, a toast is shown and no picker is built.
+     */
+    public void showPickerView(Context context, List<SceneRoleBean> roleBeanList, List<String> attrKeys, PickerCallback pickerCallback) {
         // A null or empty role list shows a toast and returns before any picker is built.
         if (roleBeanList == null || roleBeanList.size() < 1) {
             ToastUtils.showShort("插入属性前需要添加角色");
@@ -65,6 +75,20 @@
         }
         // While a picker is showing, further calls do nothing.
         if (mOptionsPicker != null && mOptionsPicker.isShowing()) return;
+        // keys and labels stay parallel by position, as item2 and item2Text do.
+        List<String> keys = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String key : attrKeys == null ? item2 : attrKeys) {
+            int attrIndex = item2.indexOf(key);
+            if (attrIndex >= 0 && !keys.contains(key)) {
+                keys.add(key);
+                labels.add(item2Text.get(attrIndex));
+            }
+        }
+        if (keys.isEmpty()) {
+            ToastUtils.showShort("没有可插入的属性");
+            return;
+        }
         options1Items.clear();
         options2Items.clear();
         item1.clear();
@@ -73,7 +97,8 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // For example, with roles [A whose getIndex() is 3], options1 0 and option2 2 give
+                // option2 indexes keys and labels, not item2. For example, with roles [A whose
+                // getIndex() is 3] and all attributes offered, options1 0 and option2 2 give
                 // displayTag "#A&性别#" and addr "$[3].{role_sex}$".
                 String displayTag = "#" + options1Items.get(options1);//名字属性
                 // The name attribute yields just "#A#", the form getParamsStr maps back to
@@ -82,7 +107,7 @@
                     displayTag = displayTag + "&" + options2Items.get(options1).get(option2);
                 }
                 displayTag = displayTag + "#";
-                String addr = "$[" + roleBeanList.get(options1).getIndex() + "].{"+item2.get(option2)+"}$";
+                String addr = "$[" + roleBeanList.get(options1).getIndex() + "].{"+keys.get(option2)+"}$";
                 pickerCallback.onPickerCallback(addr, displayTag);
             }
         })
@@ -104,9 +129,9 @@
             }
             options1Items.addAll(item1);
             for (int i = 0; i < options1Items.size(); i++) {
-                // Every role shares the same item2Text list as its second column, so option2
-                // indexes item2 directly.
-                options2Items.add(item2Text);
+                // Every role shares the same labels list as its second column, so option2
+                // indexes keys and labels directly.
+                options2Items.add(labels);
             }
         }
         mOptionsPicker.setPicker(options1Items);
